Folding a coroutine context to find out how many thread context elements it carries gives a mixed answer today. Starting from 0, a context with none gives 0 and one with two gives 2, but a context with exactly one gives the element itself. Anyone who wants the number has to know that convention and translate it.

Please let callers ask for a plain number in every case, both when they supply the fold step themselves and when they simply have a context in hand. What existing callers get must stay as it is.

The fold step keeps its running state in an untyped accumulator with three possible shapes: zero, a thread context element, or a larger Integer. When the accumulator is 0 and a thread element arrives, the step stores the element itself instead of 1. Any other Integer goes up by one, and a non-Integer accumulator is read as 1, so the next element makes it 2.

That is handy for code that wants the lone element directly, and probably the reason it is written this way. For code that only wants a count it is a trap. Starting from 0, a context holding thread elements A and B ends at 2, while a context holding only A ends at A. A caller that casts the result to Integer works with zero, two or three elements and fails with a ClassCastException on exactly one, which is likely to be a common case.

The cause sits in one condition, the `element == 0` test that picks between storing `it2` and storing `element + 1`. The arithmetic branch already does the right thing for a zero accumulator, since 0 + 1 is 1. So the need is met by letting that test be switched off: a boolean `plainCount`, fixed at construction, and the condition becomes `element == 0 && !this.plainCount`. No new branch is needed and the two modes share everything else.

I considered leaving the step alone and translating afterwards, treating any non-Integer result as 1. That works for a finished fold, but it repeats the rule that an element stands for one in a second place, and whoever passes the step to `fold` directly still has to write the translation. Giving a new id its own meaning is worse: every id other than 0 already means the present fold step, so taking one of them could change what somebody gets today. A separate flag leaves all id values alone.

The one-argument constructor stays and delegates with `false`, so the default is the present behaviour. An existing caller builds this class with the single argument 0 to get the interactor factory, and that call compiles and behaves as before. The flag says nothing about that branch, and the field's comment should state that it has no effect there.

For someone who merely holds a context, choosing an id, a flag and a starting value is more than they should need to know. A static `countThreadElements` does the fold from 0 in plain mode and returns an `int`. The class implements `Function2` without type arguments, so the fold's result is handled as an Object and cast to Integer. The cast is safe because an Integer start can only ever be left untouched or increased by one in plain mode.

With values: starting from 0 with only A, the present condition is true and the result is A; in plain mode the condition is false and the result is 1. With A, B and C the default gives A, 2, 3 and plain mode gives 1, 2, 3. An empty context gives 0 either way, as `fold` hands back its start value. One edge remains on purpose: a caller who starts a plain fold from something that is not an Integer still has that start counted as 1, so the first thread element produces 2. That matches the existing rule, and I would not invent another one for it.

Two comments have to follow the behaviour. The class comment should mention both forms of the tally, and the comment above the condition currently says without qualification that a zero accumulator is replaced by the element, which stops being true. Tests should pin the default sequence A, 2, 3 and the plain sequence 1, 2, 3 side by side, then check `countThreadElements` on an empty context, on one with a single thread element, and on one mixing thread elements with ordinary ones. The single-element case matters most, because it is the only one where the two modes end differently when starting from 0.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function switched on id: 0 builds an EmployeeBenefitBankIdInteractor from a
  * BankIdGateway and a UserPreferencesRepository, both obtained through the first argument, and any
- * other id is a fold step that tallies ThreadContextElement entries of a coroutine context.
+ * other id is a fold step that tallies ThreadContextElement entries of a coroutine context. By
+ * default the tally holds a lone element itself in place of the number 1; with plainCount set, a
+ * tally started from an Integer stays an Integer throughout.
  */
 package domain.resource;
 
@@ -20,8 +22,24 @@
 public final class ResponseMapper implements Function2 {
     public final int id;
 
+    /**
+     * Whether the fold step answers with a number even for a single thread context element. Has no
+     * effect when id is 0.
+     */
+    public final boolean plainCount;
+
     public ResponseMapper(final int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param id 0 for the interactor factory, anything else for the fold step
+     * @param plainCount true to count the first thread context element as 1, false to keep the
+     *     element itself
+     */
+    public ResponseMapper(final int id, final boolean plainCount) {
         this.id = id;
+        this.plainCount = plainCount;
     }
 
     @Override
@@ -55,11 +73,12 @@
                         } else {
                             element = 1;
                         }
-                        // A zero accumulator is replaced by the element itself, any Integer n
-                        // becomes n + 1, and a non-Integer accumulator counts as 1 and becomes 2;
-                        // starting from 0, thread elements A then B give A, then 2, and a third
-                        // gives 3.
-                        if (element == 0) {
+                        // Any nonzero Integer n becomes n + 1, and a non-Integer accumulator
+                        // counts as 1 and becomes 2. A zero accumulator is replaced by the
+                        // element itself, or by 1 if plainCount is set; starting from 0, thread
+                        // elements A, B and C give A, 2, 3 by default and 1, 2, 3 with
+                        // plainCount.
+                        if (element == 0 && !this.plainCount) {
                             obj = it2;
                         } else {
                             obj = element + 1;
@@ -69,4 +88,13 @@
                 }
         }
     }
+
+    /**
+     * Returns how many thread context elements the given context carries, 0 if it has none.
+     * Elements of any other kind are not counted.
+     */
+    public static int countThreadElements(final CoroutineContext context) {
+        // Any id but 0 selects the fold step.
+        return (Integer) context.fold(0, new ResponseMapper(1, true));
+    }
 }
